The video view always stretches the picture over its whole area. A wide stream in a tall view comes out badly distorted, and the stream size the player reports is thrown away. Let the app choose how the picture is placed: stretched as today, whole picture in its true proportions with margins, filled with the overflow cut off, or at its own pixel size. Streams with non-square pixels must look right too. The choice must be changeable during playback and survive resizing, and an unknown choice should be rejected. Apps that choose nothing must keep today's stretched picture.

The place where this goes wrong is the video size callback. The player hands over a width, a height and a pixel shape, and the present body assigns getVideoWidth() and getVideoHeight() back to its own parameters and returns. Nothing outside the method ever learns the size. The child TextureView is added with -1 for both sizes, which the comment there explains as MATCH_PARENT, so it takes all the space it is offered. A TextureView draws its buffer across its entire bounds, and so the picture takes the proportions of the view and not its own.

A concrete case shows how bad that gets. Take a view of 1080 by 1920 and a stream of 1920 by 1080 with square pixels. Under the present lines the callback receives 1920 and 1080 and forgets them, and the picture covers all 1080 by 1920. Horizontally each stream pixel is scaled by 0.5625 and vertically by about 1.78, so everything looks more than three times too tall. No setting in this class lets an app ask for anything else.

What I want is a scale mode with four values. SCALE_FILL is today's stretch and the default. SCALE_FIT shows the whole picture undistorted, SCALE_CROP covers the view undistorted and loses what hangs over, and SCALE_ORIGINAL draws one stream pixel row per view pixel row. I use int constants because setMediacodec already takes its mode as an int, so callers of this class are used to that style. Unlike that one, the new setter knows its full range, so it throws IllegalArgumentException for a value outside it; silently treating 7 as some mode would hide a caller's mistake.

There are two sensible ways to act on the mode. One is to change the LayoutParams of the TextureView so that the child itself has the right proportions. The other is to leave the child where it is and give it a transform. Resizing the child means another layout pass for every size report, and it changes the size of the surface texture while the player is drawing on it. VideoSurfaceListener sets the surface on this view and calls openVideo(), and I would rather not lean on how it reacts to size changes, which would still have to be checked.

So I go with TextureView.setTransform. It affects only where the content lands inside the child's bounds, so neither the surface nor the layout is disturbed by a mode switch in the middle of playback. The LayoutParams stay as they are, and I extend the comment beside them to say that the child keeps its full size in every mode, because the next reader will otherwise wonder why a fitted picture sits in a full-size view.

The arithmetic has one trap. The transform is applied on top of the stretch TextureView already does, so the matrix must not hold the wanted scale directly. I compute fillX and fillY, the factors the stretch uses, pick one common scale for the mode, and pass scale / fillX and scale / fillY to the matrix with the centre of the view as pivot. Fitting takes the smaller of the two factors, cropping the larger, and the original size simply takes 1.

For the example above, fillX is 0.5625 and fillY is about 1.78. In SCALE_FIT the scale is 0.5625, so the matrix gets 1 horizontally and about 0.316 vertically, and the picture is 1080 by 607.5 in the middle of the view. In SCALE_CROP the scale is the larger factor, the matrix gets about 3.16 and 1, and the sides are cut away while the height is filled. In SCALE_FILL no matrix is computed and the result is the stretch that exists now.

The pixel shape matters as well, and the callback already delivers it as sarNum and sarDen. A 720 by 576 stream with a ratio of 16 to 15 is really 768 units wide. In a 1920 by 1080 view that gives fillX 2.5 and fillY 1.875, and fitting yields 1440 by 1080, a proper 4 to 3 picture. Ignoring the ratio would give 1350 by 1080, slightly too narrow. Streams that state no ratio probably arrive with a zero in one of the two numbers, so unless both are positive I fall back to square pixels, which also avoids dividing by zero.

Three things can change the answer: the mode, the stream size and the size of the view. Each needs to lead to the same calculation, in whatever order they happen. If the app picks a mode before any stream has reported its size, the calculation returns early and the size callback does the work later. If the view has not been laid out yet, its width is 0, and the layout pass picks it up. An onLayout override covers rotation of the device and any other resize.

In onLayout I call super first and then read the size from the TextureView, not from the FrameLayout. The two differ as soon as someone gives the view padding, and the transform is relative to the child. For the same reason onSizeChanged is the wrong hook: it runs before the children are placed, so the child would still have its previous size at that moment.

Opacity needs care too. A TextureView counts as opaque by default, and the platform asks that it not be marked so when a transform leaves some of its pixels undrawn. Fitting and original size can both leave margins, so those two modes mark it as not opaque, and whatever is behind the view shows there. Cropping always covers the bounds and stays opaque.

The default has to be left alone in a strict sense. The textureView field is public, so an app may already be setting its own transform on it. If SCALE_FILL wrote an identity matrix on every layout pass, that app would lose its transform. Hence the calculation returns at once in SCALE_FILL, and only an actual switch back to it from another mode resets the matrix and the opacity. Setting the mode that is already active does nothing, which keeps a redundant call with the default harmless too.

I keep the last reported size when a new stream is opened. The last frame of the earlier stream may still be showing, and it should keep its shape until the next size report replaces it. On threads, the player probably delivers its callbacks on the main looper when it is created there, and view calls belong on that thread. An app that prepares from another looper thread would need checking, so I document that the setter is for the main thread.

A test should lay the view out at 1080 by 1920, feed the public videoSizeListener a player reporting 1920 by 1080, and read the matrix back with getTransform for each mode. It should repeat the fit with 720 by 576 and 16 to 15, and with 0 and 0 for the ratio. Setting the mode before the size, after it, and before a second layout at another size should all end in the same matrix for the same inputs. Two more cases matter: a custom transform survives a layout when no mode was ever chosen, and values such as -1 and 4 are refused.

@@ -5,10 +5,13 @@
  * prepare() replaces any earlier player with a fresh one from createPlayer, using the current
  * mediacodecMode, attaches the surface and listeners, and starts asynchronous preparation of path.
  * Prepared and error callbacks are passed on to videoListener when one is set.
+ * The picture is stretched over the whole view unless setScaleMode picks another placement, which
+ * is then kept up to date as the stream size or the view size changes.
  */
 package org.britevel.android.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,24 @@
 
 public class TextureVideoView extends FrameLayout {
 
+    /**
+     * Stretches the picture over the whole view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Shows the whole picture undistorted and as large as the view allows. What is behind the view
+     * shows in the margins.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the undistorted picture; what hangs over the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Shows the undistorted picture with one stream row per view pixel, centred in the view.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
     public IMediaPlayer mediaPlayer = null;
     public Context context;
     public Surface surface;
@@ -45,6 +66,18 @@
     public int mediacodecMode;
 
     public TextureView textureView;
+
+    /**
+     * Size in pixels last reported by a player, 0 before the first report. It is kept when another
+     * stream is opened, so the last frame holds its shape until the new size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width of one stream pixel divided by its height, 1 for square pixels.
+     */
+    private float pixelRatio = 1f;
+    private int scaleMode = SCALE_FILL;
 
     public void setPath(String path) {
         this.path = path;
@@ -61,9 +94,35 @@
         textureView = new TextureView(this.context);
         textureView.setSurfaceTextureListener(new VideoSurfaceListener(this));
         // -1 for both sizes is MATCH_PARENT, and index 0 puts the TextureView beneath any children
-        // added later.
+        // added later. It keeps this size in every scale mode; updateTransform only places the
+        // picture inside it.
         LayoutParams params = new LayoutParams(-1, -1, Gravity.CENTER);
         this.addView(textureView, 0, params);
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FILL, SCALE_FIT, SCALE_CROP or
+     * SCALE_ORIGINAL. May be called at any time, also during playback, on the main thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FILL || scaleMode > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == SCALE_FILL) {
+            // An identity transform is the plain stretch of TextureView.
+            textureView.setOpaque(true);
+            textureView.setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -102,8 +161,11 @@
     public IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-            width = iMediaPlayer.getVideoWidth();
-            height = iMediaPlayer.getVideoHeight();
+            videoWidth = iMediaPlayer.getVideoWidth();
+            videoHeight = iMediaPlayer.getVideoHeight();
+            // Without two positive numbers there is no usable ratio, so pixels count as square.
+            pixelRatio = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+            updateTransform();
         }
     };
 
@@ -234,6 +296,46 @@
         return 0;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The TextureView has its new size only after super has placed the children.
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    /**
+     * Places the picture in the TextureView as scaleMode asks. Does nothing for SCALE_FILL, so a
+     * transform set on textureView from outside survives there, and nothing while the size of the
+     * stream or of the view is still unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (scaleMode == SCALE_FILL || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // The factors by which TextureView itself stretches the picture to its bounds.
+        float fillX = viewWidth / (videoWidth * pixelRatio);
+        float fillY = viewHeight / (float) videoHeight;
+        float scale;
+        if (scaleMode == SCALE_FIT) {
+            scale = Math.min(fillX, fillY);
+        } else if (scaleMode == SCALE_CROP) {
+            scale = Math.max(fillX, fillY);
+        } else {
+            scale = 1f;
+        }
+
+        // The transform comes on top of that stretch, so the stretch is divided out again.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / fillX, scale / fillY, viewWidth / 2f, viewHeight / 2f);
+        // Only a cropped picture is sure to cover every pixel of the TextureView.
+        textureView.setOpaque(scaleMode == SCALE_CROP);
+        textureView.setTransform(matrix);
+    }
+
     // 不声明受检异常，直接向上抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
